The user-info dialog can report the outcome of a friend request that it did not make, or the wrong outcome of one that it did. The success and failure events carry no identity, and every live presenter turns any such event into a finished request. A dialog opened while another request is still in flight shows that request's result. Two quick requests can settle on whichever answer arrives last, not on the newest request. Each presenter should react only to the answer for its own latest request, and only once.

Today a friend request works like this. `onAddFriend` calls `addFriend` on the IM friendship service with the event's fakeId. The callback posts `AddFriendSuccessEvent` on success and `AddFriendFailedEvent` on error. Two MAIN-mode subscribers then set `friendRequestDone` to true, set `friendAddSucceeded` to match the event type, and call `emitStoreChange()`. The fragment reads these through `consumeFriendRequestDone` and `isFriendAddSucceeded` on its next store change.

The weak point is the hop through the event bus. Both result events are built with no arguments, so nothing on them says which request they answer. Every registered `UserInfoPresenter` receives every one of them and treats it as its own result. The profile path does not have this problem, because `onResponseUserInfo` checks the fakeId against `userId` before keeping anything. The friend path has no such check and, as things stand, cannot have one.

Here is a concrete case. A dialog for player A sends a request and is closed. A dialog for player B is then opened, and its presenter is probably registered while A's request is still waiting. The IM service answers A's request with an error. The presenter for B receives `AddFriendFailedEvent` and sets `friendRequestDone = true` and `friendAddSucceeded = false`. B's dialog then tells the user that a request failed, although the user never sent one from it. With the fix, B's presenter has no pending answer of its own, so it ignores the event and emits nothing.

A second case involves a single presenter. The user taps add twice and two requests go out. Suppose the second one fails quickly and the first succeeds later. The failure event sets the flags to done and failed, and then the late success event sets them to done and succeeded. The view is notified twice and ends on "succeeded", which is the answer to the older request. With the fix, only the answer to the latest request counts. The first request's success finds that its request number is no longer current and is dropped. The view is notified once, with the failure.

I cannot put the fakeId or a request number on the events, because `UserInfoEvents` is defined outside this class and its constructors are used as they are. The bookkeeping therefore has to live in the presenter. The callback is an anonymous inner class created inside `onAddFriend`, so it can capture a per-request token and record its answer on the presenter that created it. The posted event then only serves to move control onto the main thread. The subscriber no longer decides success from the event's type. It applies whatever answer this presenter recorded, if it recorded one.

For the token I use a counter rather than the fakeId. A counter tells apart two requests to the same player, which the double-tap case needs. It also avoids any question of a null fakeId, because nothing has to be compared by equality. Each call to `onAddFriend` increments `friendRequestSeq`, captures the new value in a final local, and clears any unapplied answer. A newer request supersedes an older one completely: if the older answer was recorded but its event has not yet been handled, it is simply never shown.

Threads matter here. `onAddFriend` has no thread mode, so it runs on whatever thread posted the add action. The `TIMValueCallBack` methods probably run on an IM worker thread. The subscribers run on the main thread. The counter, the pending flag and the recorded outcome are therefore touched from up to three threads. I guard them with one private lock object instead of making the presenter's methods synchronized, so that nothing else can contend on the presenter itself. `friendRequestDone` and `friendAddSucceeded` stay outside the lock. They are still written and read only on the main thread, as before, and `consumeFriendRequestDone` keeps its read-and-clear behaviour unchanged.

Both subscribers now call a shared `applyFriendAnswer`. It takes the pending answer under the lock and returns early if there is none. Otherwise it clears the pending flag, copies the recorded outcome into the two view flags, and emits once. Clearing the flag is what makes the second event of a pair harmless. A presenter receives its own event and possibly others' events too, and only the first one to arrive after its answer is recorded does anything. Because the outcome comes from the record and not from the event type, a success event from elsewhere cannot mark this presenter's failed request as succeeded.

The event is still posted on every answer, even one that was dropped as stale. Posting is harmless there, since no presenter will find a pending answer for it. Keeping the post unconditional also keeps the callback simple and leaves the other listeners on the bus exactly as they are today. The result list in `onFriendAdded` is still not inspected; any successful callback counts as success, as before. I reword its comment so that it no longer describes the post as the whole job. The note in `onError` about the MAIN-mode subscribers recording the outcome is no longer true either. The outcome is now recorded in the callback and applied on the main thread, so I rewrite that comment and the file header to match.

There are a few edge cases. If the presenter never sends a request, any result event it receives is ignored, where before it would flip the flags. If an answer arrives after a newer request has been sent, it is dropped. A presenter that receives an `AddFriendEvent` still sends the request exactly as before, with the same five arguments, so the protocol with the IM service does not change. `friendAddSucceeded` is still never reset and keeps the last applied outcome, so the existing comment on `consumeFriendRequestDone` stays accurate.

From the caller's side, the fragment still constructs the presenter with only the widget reference and still reads the same public methods. The only visible difference is that a store change announcing a finished friend request now happens only for this presenter's own latest request, and only once per answer.

A test should pin down several things. First, a presenter that sent nothing ignores both result events and does not emit. Second, after its own request fails, a stray success event yields done with `isFriendAddSucceeded()` false, and a second event after that yields no further change. Third, with two requests in flight, an answer arriving for the first after the second has been sent never reaches the flags. Fourth, `consumeFriendRequestDone` returns true once and then false.

@@ -2,8 +2,10 @@
  * Loads a player's profile and sends friend requests for the user-info dialog, turning their
  * asynchronous results into one-shot flags that the fragment reads on each store change. A loaded
  * profile is kept only when it matches the requested fakeId. A friend request goes to the IM
- * friendship service, whose callback posts a success or failure event. Subscribers on the main
- * thread then set the flags and notify the view.
+ * friendship service, whose callback records the answer on the presenter that sent the request and
+ * then posts a success or failure event. Those events carry no identity and reach every presenter,
+ * so subscribers on the main thread apply only their own presenter's latest answer, once, then set
+ * the flags and notify the view.
  */
 package com.cyvovel.wolf.game.dialog.userinfo;
 
@@ -41,6 +43,21 @@
     private boolean friendRequestDone = false;
     private boolean friendAddSucceeded = false;
 
+    /**
+     * Guards the friend request bookkeeping below, which is touched from the posting thread, the IM
+     * callback thread and the main thread.
+     */
+    private final Object friendLock = new Object();
+    /**
+     * Counts this presenter's friend requests; only the latest one's answer is applied.
+     */
+    private int friendRequestSeq = 0;
+    /**
+     * Whether an answer to the latest friend request has arrived and waits to be applied.
+     */
+    private boolean friendAnswerPending = false;
+    private boolean friendAnswerSucceeded = false;
+
     public UserInfoPresenter(WeakReference<StoreView> widgetRef) {
         super(widgetRef);
     }
@@ -79,6 +96,12 @@
      */
     @Subscribe
     public void onAddFriend(UserInfoEvents.AddFriendEvent addFriend) {
+        // A new request replaces any earlier one whose answer has not been applied yet.
+        final int requestSeq;
+        synchronized (friendLock) {
+            requestSeq = ++friendRequestSeq;
+            friendAnswerPending = false;
+        }
         // Only the fakeId is filled in; the other three string arguments are empty.
         ServiceLocator.getService(IImProvider.class).getIFriendShip().addFriend(addFriend.getFakeId(), "",  "", "", new TIMValueCallBack() {
             @Override
@@ -89,15 +112,16 @@
 
             @Override
             public void onError(int i, String s) {
-                // The outcome is posted as an event so that the MAIN-mode subscribers below record
-                // it on the main thread.
+                // The outcome is recorded on this presenter first; the event only brings the
+                // MAIN-mode subscribers below onto the main thread to apply it.
+                recordFriendAnswer(requestSeq, false);
                 ArkUtils.postEvent(new UserInfoEvents.AddFriendFailedEvent());
 
             }
 
-            // Any successful callback posts the success event, and the result list is not
-            // inspected.
+            // Any successful callback counts as success, and the result list is not inspected.
             public void onFriendAdded(List<TIMFriendResult> result) {
+                recordFriendAnswer(requestSeq, true);
                 ArkUtils.postEvent(new UserInfoEvents.AddFriendSuccessEvent());
             }
         });
@@ -106,15 +130,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendFailed(UserInfoEvents.AddFriendFailedEvent evnet) {
-        friendRequestDone = true;
-        friendAddSucceeded = false;
-        emitStoreChange();
+        applyFriendAnswer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddFriendSuccess(UserInfoEvents.AddFriendSuccessEvent event) {
+        applyFriendAnswer();
+    }
+
+    /**
+     * Called from the IM callback. Keeps the answer only while requestSeq is still this presenter's
+     * latest request; answers to requests replaced by a later one are dropped.
+     */
+    private void recordFriendAnswer(int requestSeq, boolean succeeded) {
+        synchronized (friendLock) {
+            if (requestSeq != friendRequestSeq) {
+                return;
+            }
+            friendAnswerPending = true;
+            friendAnswerSucceeded = succeeded;
+        }
+    }
+
+    /**
+     * The result events carry no identity and reach every presenter, so their type is not trusted:
+     * only an answer recorded for this presenter's own latest request is applied, and only once.
+     */
+    private void applyFriendAnswer() {
+        boolean succeeded;
+        synchronized (friendLock) {
+            if (!friendAnswerPending) {
+                return;
+            }
+            friendAnswerPending = false;
+            succeeded = friendAnswerSucceeded;
+        }
         friendRequestDone = true;
-        friendAddSucceeded = true;
+        friendAddSucceeded = succeeded;
         emitStoreChange();
     }
 
